The follow list screen reports to analytics only when the user follows nobody ("ss_followlist_zero"). When the followed-list layout is shown, nothing is recorded, so we cannot tell how many staff people follow or how often the new-post and recent-program sections have content. Record an "ss_followlist_shown" action in that case, carrying the follow count and which of the two new-arrival sections were shown.

updateScreen runs only once all four loaded flags are true, and then splits on followListJson.statusCode. The else branch, for any status other than exactly "0", builds a ParamMap with "&&events" set to "event87" and sends it through AnalyticsTracker.trackAction under "ss_followlist_zero". The "0" branch sends the notice-mail display flag, fills the follow list adapter and decides visibility for the two new-arrival sections, but records no analytics action. A screen view is tracked in onCreate and onResume, yet it does not say which layout ended up on screen or what it held. The zero case is measured and the normal case is not.

The natural place for the new record is inside the "0" branch, right after both new-arrival sections have had their visibility set and before the block that reads those visibilities back. At that point the sections' state is final, and I can pass it in as two booleans taken from getVisibility() == View.VISIBLE on linearLayoutNewPost and linearlayoutRecentProgram. That matches what the user actually sees, which is better than looking at the JSON lists a second time. I put the map building in a small private helper next to updateScreen, so the branch stays readable. The helper uses the same ParamMap/AbstractMap and AnalyticsTracker.trackAction pattern as the zero branch, so no new imports or libraries are needed. I use a new action name rather than reusing "ss_followlist_zero" or its event number, so existing reports keep their meaning.

For the follow count I read followListJson.followList.size(). The list goes to FollowListAdapter without a null check, and the adapter may cope with null, so the helper guards against null and reports "0" rather than adding a crash that the screen does not have today. The two section flags go out as "1" or "0". The zero-follow branch, all visibility decisions, the display-flag call and the order of existing calls stay as they are. The new call sits after the section code and before the readback, so the readback still works on the same values.

As an example, take statusCode "0", two followed staff, three new posts and no recent programs. Today the post section is shown, the program section is hidden and nothing is recorded. With the new code the same layout appears, and "ss_followlist_shown" is recorded with followCount "2", newPost "1" and recentProgram "0". For statusCode "1", both today and afterwards only "ss_followlist_zero" with event87 is recorded.

One edge case: if the flags are reset and the data arrives again (a FollowListCallback does clear newArrivalInfoLoaded, probably for a reload), updateScreen redraws and records the action again. That is consistent with treating each redraw as a display. A test should check that the "0" branch records the action once with the right count and section flags, that a null followList gives "0", and that the zero branch records nothing new.

@@ -138,6 +138,10 @@
                 } else {
                     binding.linearlayoutRecentProgram.setVisibility(View.GONE);
                 }
+
+                // Records the followed-list display with the section visibilities just decided.
+                trackFollowListShown(binding.linearLayoutNewPost.getVisibility() == View.VISIBLE,
+                        binding.linearlayoutRecentProgram.getVisibility() == View.VISIBLE);
 
                 // This reads back the visibilities just set. When both sections are hidden, the
                 // introduction, caution and whole new-arrival container are hidden whatever their
@@ -175,6 +179,20 @@
                 binding.linearLayoutFollowZero.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records that the followed-list layout was shown, with how many staff are followed and
+     * which new-arrival sections are visible. It is the counterpart of the "ss_followlist_zero"
+     * action that updateScreen records for the zero-follow layout.
+     */
+    private void trackFollowListShown(boolean newPostShown, boolean recentProgramShown) {
+        int followCount = followListJson.followList == null ? 0 : followListJson.followList.size();
+        AbstractMap params = new ParamMap();
+        params.put("followCount", String.valueOf(followCount));
+        params.put("newPost", newPostShown ? "1" : "0");
+        params.put("recentProgram", recentProgramShown ? "1" : "0");
+        AnalyticsTracker.trackAction("ss_followlist_shown", params);
     }
 
     @Override
